When a customer search is started while an earlier one is still running, the results can come out wrong. Both loads write into the same shared field, and the finishing step publishes that field without checking whether its own load was cancelled. A slow, superseded search can therefore overwrite or replace the rows of the newer one. Each search should publish only its own rows, and only if it is still the latest search. The screen also has no way to tell that a load is in progress. The view model should expose a loading state through `isLoading()`.

Today `search` cancels `loadCustomersTask` and builds a new `SFABackgroundTask`. It wraps the criteria in a `LoadCustModel` and starts the task. The background step calls `db.findAll(m.criteria)` and stores the rows in the view model's `customers` field. The post step then calls `customersLD.postValue(customers)`. The field comment says it is "written by the background step and read by the post step of the same task". Nothing in the code enforces the "same task" part.

The cause is that `customers` is one field on the view model, not one per task. Cancelling a task probably cannot interrupt a `findAll` that is already querying. So the background step of a superseded search can still finish and assign its rows to the shared field. The post lambda receives `cancelled` and ignores it, so it publishes whatever the field holds.

Take criteria A, then criteria B issued a moment later. Suppose A's query is slower. B finishes first and sets `customers` to B's rows. Then A's background step sets `customers` to A's rows. Any post step that runs after that moment publishes A's rows, even though the user asked for B. In the reverse order, A's post step may still run, because `cancelled` is never consulted. A fast A can also briefly flash its rows before B's arrive.

I want each task's result to travel with that task. `LoadCustModel` already exists to carry the criteria into the background step, so it is the natural place to carry the rows back out. The background step writes `m.customers` on its own model. The post step reads from the same model instance, which I capture in a local before handing it to the builder. A local variable in the lambda would not work, because the background and post steps are separate lambdas. A per-task model is the smallest change that fits the builder's existing shape.

The post step must also refuse to publish when it is not the latest search. I check `cancelled`, and I also check that `loadCustomersTask.getModel()` is still the captured model. The identity check covers the case where a cancelled task's post step still reports `cancelled` as false because its work had already completed. It also covers a task that finished just before the next `search` replaced it. `getModel()` is already called on the task in the background step, so it is an existing call. The post step probably runs after `search` has returned and assigned `loadCustomersTask`, so the field holds the newest task at that point.

I keep the `customers` field, since subclasses may read it. It now means "the list most recently published". It is assigned only in the accepted post step, just before `postValue`, and its comment and the file header are rewritten to match.

For the loading state I add a `loadingLD` field, created with an initial value of false in `initProperties`, and a public `isLoading()` getter returning it as `LiveData<Boolean>`. `search` posts true right after cancelling the old task. The accepted post step posts false after publishing the rows. A rejected post step leaves the loading state alone, because a newer search already owns it. `postValue` is used in both places, matching the existing comment that it is safe from any thread.

There is one edge case. If the latest task is itself cancelled and no new search follows, for example when the view model tears down its tasks, loading stays true. At that point nothing observes it, so I accept this. The existing fragment keeps calling `getCustomers()` and `search(criteria)` exactly as before, and its observer still receives lists.

A test should pin down two things. First, with two searches where the first finishes last, `getCustomers()` ends with the second search's rows. Second, a post step invoked with `cancelled` true publishes nothing. `isLoading()` should read true after `search` and false once the latest task's rows are posted.

@@ -1,8 +1,9 @@
 /*
  * Loads customer rows for given criteria off the main thread and publishes them as LiveData.
- * search cancels any earlier load, then runs a background task that calls CustomerDb.findAll. When
- * the task completes, the list is posted to customersLD. The customers field carries the result
- * from the background step to the post step.
+ * search cancels any earlier load, marks the view model as loading and then runs a background task
+ * that calls CustomerDb.findAll. Each task keeps its result in its own model, so a load that was
+ * cancelled or superseded never publishes its rows. When the latest task completes, the list is
+ * posted to customersLD, kept in the customers field and the loading state is cleared.
  */
 package com.ixronex.ssp.customer;
 
@@ -22,7 +23,12 @@
     protected CustomerDb                db;
     protected MutableLiveData<List<Map<String, String>>> customersLD;
     /**
-     * Written by the background step and read by the post step of the same task.
+     * True while a customer load is running.
+     */
+    protected MutableLiveData<Boolean> loadingLD;
+    /**
+     * The list most recently published to customersLD. Only written on the post step of the
+     * latest task that was not cancelled.
      */
     protected List<Map<String, String>> customers;
 
@@ -38,25 +44,39 @@
         super.initProperties();
         db            = SFADatabase.getDao(CustomerDb.class);
         customersLD   = new MutableLiveData<List<Map<String, String>>>();
+        loadingLD     = new MutableLiveData<Boolean>(false);
     }
 
     public LiveData<List<Map<String, String>>> getCustomers() {
         return customersLD;
     }
 
+    public LiveData<Boolean> isLoading() {
+        return loadingLD;
+    }
+
     public void search(CustomerCriteria pCriteria) {
         cancelTask(loadCustomersTask);
+        loadingLD.postValue(true);
+        final LoadCustModel model = new LoadCustModel(pCriteria);
         loadCustomersTask = new SFABackgroundTask.Builder<LoadCustModel, Void, Void, Void>()
-                .model(new LoadCustModel(pCriteria))
+                .model(model)
                 .doInBackground((task, params) -> {
                     LoadCustModel m = task.getModel();
-                    customers = db.findAll(m.criteria);
+                    m.customers = db.findAll(m.criteria);
                     return null;
                 })
                 .post((cancelled, result) -> {
+                    if (cancelled || loadCustomersTask == null
+                            || loadCustomersTask.getModel() != model) {
+                        // A newer search owns the result and the loading state.
+                        return;
+                    }
                     // postValue may be called from any thread; observers receive the list on the
                     // main thread.
+                    customers = model.customers;
                     customersLD.postValue(customers);
+                    loadingLD.postValue(false);
                 })
                 .build();
 
@@ -65,10 +85,12 @@
     }
 
     /**
-     * Carries the criteria into the background task through the builder's model.
+     * Carries the criteria into the background task through the builder's model, and the rows it
+     * loaded back out to the post step of the same task.
      */
     private static class LoadCustModel {
         public CustomerCriteria criteria;
+        public List<Map<String, String>> customers;
 
         public LoadCustModel(CustomerCriteria pCriteria) {
             criteria = pCriteria;
